The dispatcher loop in RetryingDispatcher repeats itself. The "wait for a connection" and "wait for the connection to be replaced" paths are two copies of the same sleep-and-poll loop, differing only in the connection they compare against. The same four-statement verbose server log also appears in two catch blocks. Any tweak to the polling, such as the interval or how interrupts are handled, has to be made twice and can drift. Please collapse these duplicates so each behaviour lives in one place, without changing how the loop reacts to connections, stops or error codes.

The loop in runLoop has two ways of waiting. At the top of each pass, if currentConnection is null, it spins while running is true and currentConnection is still null. Each spin sleeps 100 ms and swallows InterruptedException. It then reads currentConnection again into the local connection. After a ResponseException with the code "reinit-required", it spins in the same way while running is true and connection is still the same object as currentConnection, then continues. Both loops have the same shape: a reference compare against one "previous" value, a 100 ms sleep and an empty interrupt handler.

The first loop is simply the second with previous set to null. Comparing currentConnection to null and comparing connection to currentConnection are both plain reference checks, and the order of the operands does not matter. So one private method can serve both. It takes the previous connection, sleeps while the dispatcher runs and currentConnection == previous, and returns currentConnection as read after the loop. The null case assigns that result to connection, which matches today's extra read after the spin. The reinit case ignores the result and continues, and the top of the loop then reads currentConnection itself, exactly as now. I call it awaitConnectionOtherThan. That name states the condition, where a name like "awaitNewConnection" would hide that null is a valid argument.

The second duplicate is the logging sequence. It appears once in the "wrong-argument-value" branch and once in the InterruptedIOException catch: take Logger5.INSTANCE, pick Logging.LogLevel.VERBOSE, call logger5.getClass() and pick ErrorSource.SERVER. I move those four statements into a private static logServerEvent and call it from both spots. The catch block also has a bare e.toString() whose result is discarded. Throwable.toString only builds a string from the class name and message, so it has no effect, and I leave it out rather than invent a parameter for it. I do not touch the message text, the level or the source, so whatever the logging means today, it means the same afterwards.

I also considered a bigger helper that covers both waiting and dropping the current request. The two drop paths differ, though. "wrong-argument-value" just clears currentCallback and continues. The socket-timeout path first posts a DeferredActionTask with the callback and only then clears it. Folding them together would need a flag or a nullable task, which adds logic instead of removing it. Keeping the helpers to the exact repeated shapes keeps the loop readable and the behaviour obviously unchanged.

Take the first example: running is true, currentConnection starts as null and is set to A about 250 ms later. Today the inner loop checks at 0, sleeps, checks at about 100 and 200 and sees null, and at about 300 sees A. It exits and reads A into connection. With awaitConnectionOtherThan(null) the checks and sleeps are identical, and the method returns A, which becomes connection. The three lines that follow are unchanged, so the loop next checks running and, because it is still true, calls processRequest with A.

The second example is a held request. processRequest throws a ResponseException with "reinit-required" while using connection A. currentCallback stays set, because processRequest only clears it on paths it handled itself. Today runLoop spins until currentConnection is no longer A and then continues. With the helper it spins under the same condition, returns B, which is discarded, and continues. The next pass reads B and processRequest sends the same held callback on B. If running goes false during either wait, both old and new code leave the spin. In the null case connection may still be null, but the unchanged check of running right after returns before processRequest is reached. In the reinit case the outer while condition ends the loop.

Interrupts behave as before. Each sleep still catches InterruptedException and ignores it, so an interrupt only cuts one sleep short and the condition is checked again. The helper runs on the loop thread, just as the inline loops did, and reads the volatile currentConnection and running fields at the same moments.

Nothing outside runLoop changes. dispatch and processRequest keep their signatures and bodies. The nested Callback class is untouched, so subclasses such as KeyboardResponseCallback, which overrides onError, shouldRetry, createCall and onSuccess, compile and behave as before. Both new methods are private and add nothing to the public surface. The comments describing the two waits stay next to the calls, and they remain accurate.

A test for this should drive runLoop on a separate thread with a fake RequestFactory. It should check that no callback is dispatched while currentConnection is null, and that setting it starts dispatching. A second case should pin that a callback failing with "reinit-required" on one connection is dispatched again, the same instance, after currentConnection is swapped. A third should check that clearing running while the loop waits on a null connection makes runLoop return without calling processRequest. None of these depend on the refactor, so the same test should pass before and after, which is the point.

I also check the things that could go wrong in such a move. The null case must still assign the returned value to connection, or processRequest would get null. The reinit case must still continue rather than fall through to the "stop for good" branch. Both hold in the new lines.

@@ -60,13 +60,7 @@
                 Connection connection = this.currentConnection;
                 if (connection == null) {
                     // Wait until a connection is set or the dispatcher is stopped.
-                    while (this.running && this.currentConnection == null) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    connection = this.currentConnection;
+                    connection = awaitConnectionOtherThan(null);
                 }
                 try {
                     if (!this.running) {
@@ -77,10 +71,7 @@
                     // This code drops the current request and moves on to the next one in the
                     // queue.
                     if ("wrong-argument-value".equals(e.code)) {
-                        Logger5 logger5 = Logger5.INSTANCE;
-                        Logging.LogLevel logLevel = Logging.LogLevel.VERBOSE;
-                        logger5.getClass();
-                        ErrorSource errorSource = ErrorSource.SERVER;
+                        logServerEvent();
                         this.currentCallback = null;
                         continue;
                     }
@@ -88,23 +79,14 @@
                     // sent on the new one.
                     if ("reinit-required".equals(e.code)) {
                         // Wait until the connection is replaced or the dispatcher is stopped.
-                        while (this.running && connection == this.currentConnection) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        awaitConnectionOtherThan(connection);
                         continue;
                     }
                     // Any other code stops the loop and hands the exception to the executor.
                     this.running = false;
                     this.executor.execute(new CacheRunnable(18, this, e));
                 } catch (InterruptedIOException e) {
-                    Logger5 logger5 = Logger5.INSTANCE;
-                    e.toString();
-                    Logging.LogLevel logLevel = Logging.LogLevel.VERBOSE;
-                    logger5.getClass();
-                    ErrorSource errorSource = ErrorSource.SERVER;
+                    logServerEvent();
                     // From processRequest only socket timeouts arrive here; the request is
                     // reported and dropped.
                     Callback<?> callback = this.currentCallback;
@@ -119,6 +101,29 @@
             this.running = false;
             throw t;
         }
+    }
+
+    /**
+     * Sleeps in steps of 100 ms while the dispatcher is running and currentConnection is still the
+     * same object as previous, then returns currentConnection as it is at that point. Passing null
+     * waits for a connection to be set; passing the connection in use waits for it to be replaced.
+     * Interrupts only cut a sleep short; the condition is checked again afterwards.
+     */
+    private Connection awaitConnectionOtherThan(Connection previous) {
+        while (this.running && this.currentConnection == previous) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return this.currentConnection;
+    }
+
+    private static void logServerEvent() {
+        Logger5 logger5 = Logger5.INSTANCE;
+        Logging.LogLevel logLevel = Logging.LogLevel.VERBOSE;
+        logger5.getClass();
+        ErrorSource errorSource = ErrorSource.SERVER;
     }
 
     public final <T extends Response> void dispatch(Connection connection, Callback<T> callback) throws InterruptedIOException, FileNotFoundException {
